The delivery and click-and-collect cards in the cart choose the time slot for their title on their own: the first same-day slot, or the first slot in the list if there is none. If a customer has picked another slot, such as one tomorrow, the title still advertises the same-day time, and the screen cannot correct that without writing the whole title text itself. Let the screen tell the card which slot was chosen, for delivery and for pickup, and let the title show that slot's day and time in the usual wording. Cards with no chosen slot must keep today's titles.

Both title functions for the Now methods decide for themselves which slot to show. `handleNowDeliveryTitle` reads `nowSlots`, takes the first entry whose `type` is "sameDay", and uses `slots[0]` when there is none. `handleNowClickAndCollectTitle` does the same with `pickUpSlots`. That is a sensible guess at the next available time, but it is only a guess, and the builder has no field that says which slot the customer actually wants.

Suppose `nowSlots` holds a sameDay slot starting at "18:00" followed by a nextDay slot starting at "09:00". Today the title is always the today text with 18:00, even if the customer has settled on tomorrow morning. The caller could reorder the list, but that does not help, because the search for "sameDay" ignores the order whenever such a slot exists. Filtering the list down to one entry would work, but then `nowSlots` no longer describes what is on offer. The remaining way out is an explicit title, which forces the caller to repeat the day wording and the clock suffix.

So I want the builder to carry the chosen slot as a value of its own, one for each kind. I add `selectedNowSlot` and `selectedPickUpSlot`, both null by default, each with a chained setter in the same `apply` style as the others. Two fields are needed because the lists hold different types, `NowSlots` and `PickUpSlot`, and because the two titles read different start times. A pickup choice therefore cannot leak into the delivery title, or the other way round.

I considered a lighter option, a preferred slot type such as "nextDay". It falls short as soon as one day offers several slots, since the search would again stop at the first match and could show the wrong hour. An index into the list would be exact, but it breaks silently when the list is replaced by one in a different order. Passing the slot object itself avoids both problems and needs no matching rule at all.

In each title function the slot becomes a single elvis chain: the selected slot, then the first "sameDay" entry, then the first entry of the list. The function then branches on whether that result is null instead of on whether the list is empty. The `when` on `slot.type` stays as it is, so a selected slot gets the same wording as a derived one. With the list above and the nextDay slot selected, the title becomes the tomorrow text, then " 09:00 ", then the clock text.

With nothing selected, the results must match today's exactly. The same list still gives the today text with 18:00. A list with only a nextDay slot at "09:00" finds no "sameDay" entry and falls to `firstOrNull()`, which returns the same element that `slots[0]` returns now. A null list makes both safe calls null, and an empty list makes both searches null, so `slot` is null and the delivery title is still an empty string. Existing callers start from `CartDeliveryInfoBuilder()` without arguments, so they get null selections and see no difference.

One new case needs a decision: a slot is selected while the list is null or empty. I let the selection win, because the caller has stated it explicitly and the slot carries everything that the title needs. It also fits the rule in the header comment that an explicit title, subtitle or border beats a derived one. For the same reason I do not check that the selected slot is in the list. Such a check would depend on how the slot models define equality, which would still have to be checked, and a mismatch would quietly bring back the very title that the caller wanted to replace.

The consequence is that a selection can go stale. If the caller supplies a new list that no longer contains the chosen slot, the title keeps showing the old choice until the caller clears it. That is why both setters accept null, unlike `nowSlots` and `pickUpSlots`, which take non-null lists. I state this in the setter comments, since it is the one thing that a caller could easily get wrong. A slot beyond tomorrow also still gets the general after-tomorrow label, because the wording itself is not part of this work.

Some comments have to follow the behaviour. The line above each title function says that a same-day slot is preferred, which is no longer the first rule. The remark about a null or empty list giving an empty title now holds only without a selection. The header comment should mention the new precedence as well.

Tests should pin down both titles separately. For each one I would cover a selected nextDay slot beating a sameDay entry, a selection with no list, and a selection cleared with null returning to the sameDay entry. The unselected cases matter just as much: a list with a sameDay slot in second place, a list without one, and an empty list. One more test should set only a pickup selection and confirm that the delivery title ignores it.

@@ -3,7 +3,8 @@
  * subtitle, colours, border, elevation, icons and test tags. Each setter stores one value and
  * returns the same builder through apply, so calls chain in any order, and the resolve functions
  * read whatever is set when they run. An explicit title, subtitle or border always wins over a
- * derived one. Otherwise results come from deliveryMethod, cartDeliveryDetails and
+ * derived one, and a selected slot always wins over the slot lists when a Now title is derived.
+ * Otherwise results come from deliveryMethod, cartDeliveryDetails and
  * cartDeliveryStatus, plus seller, slot and price data. Most resolve functions are @Composable
  * because they read AppTheme or string resources, so they must run inside composition.
  */
@@ -54,6 +55,10 @@
         private set
     var progress: Float? = null
         private set
+    var selectedNowSlot: NowSlots? = null
+        private set
+    var selectedPickUpSlot: PickUpSlot? = null
+        private set
     var shippingDetails: List<ShippingDetail>? = null
         private set
     var startTime: String? = null
@@ -112,6 +117,21 @@
      */
     fun setInfoIconVisible(isInfoIconVisible: Boolean): CartDeliveryInfoBuilder =
         apply { this.isInfoIconVisible = isInfoIconVisible }
+
+    /**
+     * The delivery slot chosen by the customer, shown in the NowDelivery title instead of one
+     * derived from nowSlots. It is not checked against nowSlots, so pass null to clear a choice
+     * that is no longer on offer.
+     */
+    fun selectedNowSlot(selectedNowSlot: NowSlots?) = apply { this.selectedNowSlot = selectedNowSlot }
+
+    /**
+     * The pickup slot chosen by the customer, shown in the NowClickAndCollect title instead of one
+     * derived from pickUpSlots. It is not checked against pickUpSlots, so pass null to clear a
+     * choice that is no longer on offer.
+     */
+    fun selectedPickUpSlot(selectedPickUpSlot: PickUpSlot?) =
+        apply { this.selectedPickUpSlot = selectedPickUpSlot }
 
     fun shippingDetails(shippingDetails: List<ShippingDetail>) = apply { this.shippingDetails = shippingDetails }
 
@@ -179,14 +199,15 @@
         else ""
     }
 
-    // Prefers a same-day slot, otherwise falls back to the first one.
+    // Shows the selected slot when one is set. Otherwise prefers a same-day slot and falls back to
+    // the first one.
     @Composable
     fun handleNowDeliveryTitle(): String {
-        val slots = nowSlots
-        // A null or empty slot list gives an empty title.
-        return if (!slots.isNullOrEmpty()) {
-            val slot = slots.firstOrNull { it.type == "sameDay" } ?: slots[0]
-
+        val slot = selectedNowSlot
+            ?: nowSlots?.firstOrNull { it.type == "sameDay" }
+            ?: nowSlots?.firstOrNull()
+        // Without a selected slot, a null or empty slot list gives an empty title.
+        return if (slot != null) {
             // Any type other than "sameDay" or "nextDay", including unexpected values, gets the
             // after-tomorrow label. Each branch appends the start time and the clock suffix, so a
             // nextDay slot starting at "09:00" renders as the tomorrow text, then " 09:00 ", then
@@ -210,15 +231,16 @@
         } else ""
     }
 
-    // Prefers a same-day slot, otherwise falls back to the first one.
+    // Shows the selected slot when one is set. Otherwise prefers a same-day slot and falls back to
+    // the first one.
     @Composable
     fun handleNowClickAndCollectTitle(): String {
-        // Same selection and labelling as handleNowDeliveryTitle, but reads pickUpSlots and each
-        // slot's pickupStartTime.
-        val slots = pickUpSlots
-        return if (!slots.isNullOrEmpty()) {
-            val slot = slots.firstOrNull { it.type == "sameDay" } ?: slots[0]
-
+        // Same selection and labelling as handleNowDeliveryTitle, but reads selectedPickUpSlot,
+        // pickUpSlots and each slot's pickupStartTime.
+        val slot = selectedPickUpSlot
+            ?: pickUpSlots?.firstOrNull { it.type == "sameDay" }
+            ?: pickUpSlots?.firstOrNull()
+        return if (slot != null) {
             when (slot.type) {
                 "sameDay" -> templateString(R.string.app_now_nextslot_today) +
                         " ${slot.pickupStartTime} ${
